The step handler's apply method is hard to follow. The two steps that write to the local database mix three jobs in one long switch: building rows, saving them and starting the background re-read. The step itself is picked by a bare number that says nothing about what it does. Make the order of work in those two steps readable at a glance, and give the conversion and storing steps readable names that calling code can use too. Existing numbers must keep selecting the same steps, and results, stored rows, ordering and the failure without a database must stay as they are.

The need here is structural. apply is one switch on kind, and its two storing branches each carry a whole pipeline inline: they turn DTOs into rows, hand the rows to a DAO, then assemble an RxJava chain that reads things back. To learn that the remark branch saves, resets a cache and re-queries, I have to read past setter calls and flatMap arguments. The class comment describes that sequence better than the code does.

The second half of the problem is the labels. case 5, case 2 and case 4 mean nothing without the comment above each. From the rest of the program I know that promotion requests pass 4, login passes 6 for its remarks, and others pass 3 and 7 for roles that probably never reach apply. A reader at such a call has only the number to go on.

The switch also shapes the code badly. All its branches share one scope, which is probably why the kind 4 branch has input4, store4 and po4 beside list, store and items in the default branch. Each further local in a branch makes this worse. Moving work into methods gives those locals a scope of their own, so the chain pieces such as mapped and single no longer sit in the switch at all.

I keep apply as the place that shows order, and move only the detail out. The remark branch still loops over the DTOs and still calls saveRemarks itself, but gets its rows from toRemarkRows. The kind 4 branch still calls replaceAll itself, with rows from toSelroLinRows. The re-reads become rereadRemarks and rereadSelroLin. The writes stay visible in apply because they are the effect a reader most needs to see.

Another route is one class per step, with the switch gone. I decide against it because callers construct this class with a number, and the same class also serves as a click listener, a formatter and a Flowable source. Splitting it would touch every caller for a gain that private methods already bring. Sharing one generic re-read between the two branches does not appeal either: one merges two Observables and ignores the items, the other maps a Single into ResultConsumer, and a common helper would mostly be parameters.

For the numbers I add KIND_CREDIT_OWNERS, KIND_SELRO_LIN, KIND_MESSAGES and KIND_REMARKS with the values 2, 4, 5 and 6. They are public because the choice is made outside this class. An enum would read better still, but it would change the constructor's parameter type and break every present call. With int constants, new ReactiveStepHandler(4) and new ReactiveStepHandler(ReactiveStepHandler.KIND_SELRO_LIN) are the same thing.

KIND_REMARKS gets no case label. Today 6 reaches the remark branch only through default, and so does every other number without a label. Adding a label next to default would change nothing at run time and might suggest that the fallback is narrower than it is. The comment on the constants says this instead, and I widen the class comment, which names only 0, 1 and 3 as falling into that path.

Take the remark branch with one RemarkDTO of type DISH_REASON whose two values are named "cold" and "late". At present the inner loop creates two RemarkPO objects, both with type DISH_REASON, with remarks "cold" and "late" in that order, and saveRemarks receives the type and that list. With the new code toRemarkRows returns the same two rows in the same order, and the untouched saveRemarks call receives them. A DTO with no values gives an empty list in both cases, and saveRemarks is still called with it.

Now take kind 4 with a list of three SelroLinDTO objects and a database present. At present three transformed rows go to replaceAll, then observeAll is mapped through CountMapper(4) and subscribed on the io scheduler, and the original list comes back. The new code does the same in the same order. I keep the rows in the po4 local ahead of the replaceAll call, so that a conversion that throws still does so before the DAO is touched.

The case without a database needs care. Under kind 4 the write is skipped, mapped stays null, and Objects.requireNonNull(mapped) throws a NullPointerException with no message. mapped is null exactly when localStore is null, so the detour through a nullable variable adds nothing. In rereadSelroLin I apply requireNonNull to the storeDB value directly, which throws the same exception at the same stage. Whether that step ought to fail at all is a separate question, and I leave the behaviour alone.

One detail I keep on purpose is that kind 4 reads storeDB twice, once for the write and once for the re-read. Passing store4 along would look tidier, but it would alter what happens if the holder's field changes between the two reads. The method therefore reads the field for itself, and the failure stays tied to the second read, as it is now.

I also keep the raw types. ArrayList<RemarkPO> and ArrayList<SelroLinPO> would be nicer as return types, but that rests on the DAO parameter types, which would have to be checked first. Returning a raw ArrayList gives saveRemarks and replaceAll exactly the static type they receive today. The new methods are static because none of them uses kind. SingleMap gets an import, since its fully qualified name twice in one statement would make the shorter method harder to read.

The comments have to move with the code. The explanation of delayed errors and concurrency 2 belongs beside the flatMap call, and so does the remark that errors go to RxJava's global handler. What apply must still say is that the remark list is returned without waiting for the queries, and that the kind 4 re-read is where a missing database makes the step fail. Kinds 5 and 2 only convert DTOs, so there are no stages to separate there and only their labels change.

A test should pin the behaviour that this restructuring could disturb. For remarks, it should check one save per DTO with the rows in value order, and the same list instance returned. For kind 4, it should check one replaceAll with rows in input order, the same list returned, and a NullPointerException when storeDB is null. It should also check that the four constants equal 2, 4, 5 and 6, and that an unnamed number such as 3 still takes the remark path through apply. Replacing the io scheduler with an immediate one through RxJavaPlugins would make the re-reads observable without waiting.

@@ -3,7 +3,8 @@
  * in apply; subscribe emits the stored mark version, onClick closes a dialog and format returns
  * its text unchanged. Kinds 5 and 2 only convert DTOs. The default and kind 4 write rows into the
  * shared storeDB from AppDataHolder and then start background re-reads, whose results are not part
- * of the return value. Kinds 0, 1 and 3 fall into the default remark path.
+ * of the return value. Private methods at the end of the class build those rows and start those
+ * re-reads. A kind with no label in apply, such as 0, 1 or 3, falls into the default remark path.
  */
 package app.dispatch5;
 
@@ -26,6 +27,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
+import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,14 @@
 
 public final class ReactiveStepHandler implements StepFormatter, Function, FlowableOnSubscribe, CommonDialog.OnClickListener {
 
+    // Kinds to pass for the steps in apply. Code elsewhere passes the bare numbers, so the values
+    // must not change. KIND_REMARKS has no label in apply: it takes the default branch, as every
+    // number not named here does.
+    public static final int KIND_CREDIT_OWNERS = 2;
+    public static final int KIND_SELRO_LIN = 4;
+    public static final int KIND_MESSAGES = 5;
+    public static final int KIND_REMARKS = 6;
+
     /**
      * Chooses the branch in apply only; subscribe, onClick and format ignore it.
      */
@@ -73,13 +83,7 @@
                 if (store != null) {
                     for (Object dto : list) {
                         RemarkDTO remark = (RemarkDTO) dto;
-                        ArrayList items = new ArrayList<>(remark.getValues().size());
-                        for (RecipesValueVO value : remark.getValues()) {
-                            RemarkPO po = new RemarkPO();
-                            po.setType(remark.getType());
-                            po.setRemark(value.getName());
-                            items.add(po);
-                        }
+                        ArrayList items = toRemarkRows(remark);
                         store.remarkDao().saveRemarks(remark.getType(), items);
                     }
                 }
@@ -91,18 +95,11 @@
                 } else {
                     cache.clear();
                 }
-                ObservableSource dish = helper.queryByType("DISH_REASON");
-                ObservableSource retreat = helper.queryByType("RETREAT_REASON");
-                // flatMap with delayErrors true and concurrency 2 runs both queries at once, and
-                // an error in one does not stop the other's items.
-                Observable merged = Observable.fromArray(new ObservableSource[]{dish, retreat}).flatMap((Function) Functions.identity(), true, 2);
-                merged = merged.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                // The items are ignored and errors go to RxJava's global error handler. The input
-                // list is returned at once, without waiting for the queries to finish.
-                merged.subscribe(new LambdaObserver(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                // The input list is returned at once, without waiting for the queries to finish.
+                rereadRemarks(helper);
                 return list;
             // Messages: transforms each DTO, keeping both order and size.
-            case 5:
+            case KIND_MESSAGES:
                 List source = (List) input;
                 ArrayList out = new ArrayList<>(source.size());
                 for (Object dto : source) {
@@ -112,7 +109,7 @@
                 return out;
             // Credit owners: wraps the page with its last mark and hasMore flag. Null records give
             // a null owner list, not an empty one.
-            case 2:
+            case KIND_CREDIT_OWNERS:
                 CreditOwnerListDTO listDto = (CreditOwnerListDTO) input;
                 String mark = listDto.getLastMark();
                 boolean hasMore = listDto.getHasMore();
@@ -129,32 +126,15 @@
                 return new CreditOwnerGroup(mark, hasMore, owners);
             // Passes the transformed rows to replaceAll, then re-reads all rows off-thread through
             // CountMapper(4) into ResultConsumer. The input list is returned unchanged.
-            case 4:
+            case KIND_SELRO_LIN:
                 List input4 = (List) input;
                 StoreDB store4 = AppDataHolder.Holder.INSTANCE.storeDB;
                 if (store4 != null) {
-                    ArrayList po4 = new ArrayList<>(input4.size());
-                    for (Object dto : input4) {
-                        SelroLinDTO skuDTO = (SelroLinDTO) dto;
-                        SelroLinPO skuPO = (SelroLinPO) skuDTO.transform();
-                        po4.add(skuPO);
-                    }
+                    ArrayList po4 = toSelroLinRows(input4);
                     store4.selroLinDao().replaceAll(po4);
                 }
-                StoreDB localStore = AppDataHolder.Holder.INSTANCE.storeDB;
-                io.reactivex.internal.operators.single.SingleMap mapped = null;
-                if (localStore != null) {
-                    SingleCreate dbSingle = localStore.selroLinDao().observeAll();
-                    CountMapper transformed = new CountMapper(4);
-                    mapped = new io.reactivex.internal.operators.single.SingleMap<>(dbSingle, transformed);
-                }
-                // With no database, mapped stays null and this throws NullPointerException, so the
-                // step fails after the write was skipped.
-                Objects.requireNonNull(mapped);
-                Scheduler io = Schedulers.io();
-                Single single = mapped.subscribeOn(io).observeOn(io);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResultConsumer(), Functions.ON_ERROR_MISSING);
-                single.subscribe(observer);
+                // With no database the step fails here, after the write was skipped.
+                rereadSelroLin();
                 return input4;
         }
     }
@@ -181,4 +161,60 @@
     public final CharSequence format(String raw) {
         return raw;
     }
+
+    /**
+     * Builds one RemarkPO per value of the DTO, in value order, each under the DTO's type.
+     */
+    private static ArrayList toRemarkRows(RemarkDTO remark) {
+        ArrayList items = new ArrayList<>(remark.getValues().size());
+        for (RecipesValueVO value : remark.getValues()) {
+            RemarkPO po = new RemarkPO();
+            po.setType(remark.getType());
+            po.setRemark(value.getName());
+            items.add(po);
+        }
+        return items;
+    }
+
+    /**
+     * Starts the two remark type queries in the background and does not wait for them.
+     */
+    private static void rereadRemarks(RemarkDataHelper helper) {
+        ObservableSource dish = helper.queryByType("DISH_REASON");
+        ObservableSource retreat = helper.queryByType("RETREAT_REASON");
+        // flatMap with delayErrors true and concurrency 2 runs both queries at once, and an error
+        // in one does not stop the other's items.
+        Observable merged = Observable.fromArray(new ObservableSource[]{dish, retreat}).flatMap((Function) Functions.identity(), true, 2);
+        merged = merged.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        // The items are ignored and errors go to RxJava's global error handler.
+        merged.subscribe(new LambdaObserver(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Transforms each SelroLinDTO into its row, keeping both order and size.
+     */
+    private static ArrayList toSelroLinRows(List source) {
+        ArrayList rows = new ArrayList<>(source.size());
+        for (Object dto : source) {
+            SelroLinDTO skuDTO = (SelroLinDTO) dto;
+            SelroLinPO skuPO = (SelroLinPO) skuDTO.transform();
+            rows.add(skuPO);
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a background read of all SelroLin rows through CountMapper(4) into ResultConsumer.
+     * Throws NullPointerException when there is no database.
+     */
+    private static void rereadSelroLin() {
+        StoreDB localStore = Objects.requireNonNull(AppDataHolder.Holder.INSTANCE.storeDB);
+        SingleCreate dbSingle = localStore.selroLinDao().observeAll();
+        CountMapper transformed = new CountMapper(4);
+        SingleMap mapped = new SingleMap<>(dbSingle, transformed);
+        Scheduler io = Schedulers.io();
+        Single single = mapped.subscribeOn(io).observeOn(io);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResultConsumer(), Functions.ON_ERROR_MISSING);
+        single.subscribe(observer);
+    }
 }
